Story flags such as hasPaid, hasKey, motherCured or apeKingBeaten only reach the sprites when the whole stage is set up again. For example, paying the doctor during the village stage leaves him standing there, still active. The only way to show the change today is to rebuild the scene, which also recreates every door and resets frames and placement. We need a way to apply the current flags to the sprites of the current stage at once, without rebuilding anything. Setting up a stage must behave exactly as it does now.

The header of the scene class says it plainly: visibility and the active state come from the flags, so a flag change only shows on the next setStage call. setStage evaluates the flags at a few scattered points. In stage 20 it sets npcDafu from hasPaid and backDoors[3] from hasKey and locked. In stage 30 it sets backDoors[0] from hasTicket and locked. In stage 50 it sets npcYuwenMa from motherCured, wineDoor2 from motherCured together with hasPaid, and npcDafu from hasPaid again. In stage 80 it sets monkeyKing from apeKingBeaten. Each of these is an if/else written inline, right after the sprite is positioned.

The flags are public fields, and other code assigns them directly. The save loader, for instance, sets hasPaid, motherCured, hasKey, hasTicket, locked and apeKingBeaten straight from save fields. Dialogue or battle code probably flips them in the same way in the middle of a scene. Nothing then pushes the new value onto the sprites. After the player pays on stage 20, npcDafu stays visible and active until something calls setStage(20) again.

Calling setStage again is a poor way to refresh. It runs clearDoors and builds fresh GateSprite objects, so any state a caller put on the doors is lost. It also repositions sprites and resets frame settings. In stage 80 it puts monkeyKing back to a frameCount of 3 at (22, 22). The other cases probably reset the hero's frames and frameCount too, and elsewhere the game sets hero.frameCount to 3 itself, which a rebuild would likely undo. A refresh should touch only what the flags decide.

I will add a public method that switches on this.stage and applies the flag rules for that stage, and nothing else. setStage will call it once after its switch, and the inline if/else blocks will be removed from the cases. There will then be a single place that holds each rule. The rules stay identical: the same conditions, the same if/else shape, and the same visible and active values as today.

I considered adding setters for the flags that refresh automatically. The fields are public and assigned directly, and code outside the class relies on that, so setters would be bypassed unless every caller changed. Turning the fields into properties would also break the existing assignments. I also considered leaving the inline blocks in setStage and copying them into the new method. That would create a second copy of each rule that has to be kept in step, which is the same trap the class already has with loadMap and lookupMap. Having setStage delegate avoids that.

Moving the flag logic to the end of setStage must not change any result, so I checked the order inside each case. In stage 20, nothing after the Dafu block touches npcDafu, and nothing after the key-door block touches backDoors[3]. In stage 50, the later ensureWineDoor call builds wineDoor, not wineDoor2, and nothing after the Dafu block touches npcDafu. In stage 30 the ticket rule was already the last statement. In stage 80 the monkey rule was the last statement before the fall-through. Evaluating the same conditions a moment later, with no flag changes in between, therefore gives the same final state.

Stage 90 and unlisted ids currently only clear the doors. In the new method they hit no case, so calling it from setStage adds nothing for them. The same holds for stages 10, 40, 70 and 100 to 140, which have no flag-dependent sprites. Stage 140 has no break and simply leaves the switch, so the call after the switch runs for it as well.

The new method can be called at times setStage never reaches, which raises a null risk. GameScreen builds a MapScene with new MapScene(0), and the constructor stores any stage without building sprites. A MapScene(20) on which nobody has called setStage would have stage 20 but a null npcDafu and null backDoors. So the new method checks each sprite for null before setting it, and skips the rule when the sprite is missing. After setStage(20), backDoors is always a fresh five-element array from ensureBackDoors, so index 3 exists. For stage 30, index 0 exists for the same reason.

Persistent sprites need a thought. monkeyKing, npcDafu and npcYuwenMa survive stage changes, so they can be non-null on other stages. The method only touches them in their own stage's case, though. A refresh on stage 20 changes npcDafu's village state and does not look at stage 50's rule. That is right, because setStage(50) will apply the stage 50 rule when that stage is entered.

Here is an example. Under the present code, setStage(20) with hasPaid false leaves npcDafu visible and active at (616, 132). If hasPaid is then set to true, npcDafu stays visible and active until a full rebuild. Under the new code, a refresh after setting hasPaid makes npcDafu invisible and inactive, leaves it at (616, 132), and keeps the same backDoors array and wineDoor2 instance. A second example: on stage 30 with locked false, setting hasTicket and refreshing makes backDoors[0] active at once. Setting locked afterwards and refreshing makes it inactive again.

A third example is stage 80 with apeKingBeaten turning true after the fight. Today monkeyKing stays visible and active until setStage(80) runs again, and that run also resets its frameCount to 3 and its position to (22, 22). With the refresh, only visible and active become false.

Several comments go out of date and need rewording. The class header will say that setStage applies the flags once the stage is built and that the new method applies them again without rebuilding. The note above the flag fields will name the new method as the reader, with setStage going through it. The stage 20 note that locked disables the key door "on the next setStage call" moves into the new method and mentions both calls. The stage 80 note keeps its remark about falling into the shared break. Short pointer comments stay in the cases where the inline rules used to be, so a reader of setStage knows where those states are now set.

A test should pin down several behaviours. First, setStage gives the same visible and active values as before for each flag combination on stages 20, 30, 50 and 80. Second, a refresh after a flag change updates exactly those fields and leaves x, y, frames and the door instances untouched. Third, a refresh on a freshly constructed MapScene(20) or MapScene(80) does not throw. Fourth, a refresh on stage 90 or 10 changes nothing.

Callers keep working unchanged. setStage keeps its signature and results, and the flag fields stay public and keep their names. The new method is purely additive.

@@ -2,8 +2,10 @@
  * Holds the story flags and the sprites of one map scene, and rebuilds the scene when the stage
  * changes. setStage first drops every door sprite, then takes the stage's map through loadMap,
  * which also writes the map size into maps. It then creates any missing hero and NPC sprites and
- * places them. Visibility and the active state come from the flags, so a flag change shows only on
- * the next setStage call. selectTiles separately points activeTiles at one row of tileSets. The
+ * places them. Visibility and the active state come from the flags: setStage applies them once the
+ * stage is built, and refreshFlags applies them again to the current stage's sprites, so a flag
+ * change can show at once without rebuilding the scene. selectTiles separately points activeTiles
+ * at one row of tileSets. The
  * hero, the NPCs and the tile sheets are built once and kept, while door sprites are rebuilt on
  * every stage change.
  */
@@ -23,8 +25,8 @@
     */
    public int[][] mapData;
    /**
-    * Of these flags, setStage reads hasKey, hasTicket, locked, motherCured, hasPaid and
-    * apeKingBeaten.
+    * Of these flags, refreshFlags reads hasKey, hasTicket, locked, motherCured, hasPaid and
+    * apeKingBeaten, and setStage applies them through it.
     */
    public boolean questDone;
    public boolean questStarted;
@@ -230,15 +232,7 @@
          this.npcDafu.x = 616;
          this.npcDafu.y = 132;
          this.npcDafu.setHitBox(0, 0, 22, 35);
-         // Dafu is present here only before hasPaid, while stage 50 shows him only after hasPaid,
-         // so paying moves him from the village to the home map.
-         if (this.hasPaid) {
-            this.npcDafu.visible = false;
-            this.npcDafu.active = false;
-         } else {
-            this.npcDafu.visible = true;
-            this.npcDafu.active = true;
-         }
+         // Whether Dafu shows here depends on hasPaid; refreshFlags sets it.
 
          this.ensureBackDoors();
          this.placeBackDoor(0, 4, 5, false);
@@ -252,13 +246,7 @@
          this.backDoors[3].y = 310;
          this.backDoors[3].setHitBox(0, 0, 22, 22);
          this.backDoors[3].visible = false;
-         // This door is active only with hasKey set and locked clear. Setting locked again
-         // disables it on the next setStage call.
-         if (this.hasKey && !this.locked) {
-            this.backDoors[3].active = true;
-         } else {
-            this.backDoors[3].active = false;
-         }
+         // refreshFlags decides whether this door is active.
 
          this.ensureWineDoor2();
          this.wineDoor2.frames2 = new int[1];
@@ -297,12 +285,7 @@
          this.wineDoor2.visible = false;
          this.ensureBackDoors();
          this.placeBackDoor(0, 5, 5, false);
-         // Same rule as the stage 20 key door, but gated on hasTicket.
-         if (this.hasTicket && !this.locked) {
-            this.backDoors[0].active = true;
-         } else {
-            this.backDoors[0].active = false;
-         }
+         // refreshFlags decides whether this door is active.
          break;
       case 40:
          this.mapData = loadMap(stageId);
@@ -338,12 +321,7 @@
          this.npcYuwenMa.y = 86;
          this.npcYuwenMa.setHitBox(0, 0, 35, 22);
          this.npcYuwenMa.visible = true;
-         // motherCured deactivates npcYuwenMa but leaves it visible.
-         if (this.motherCured) {
-            this.npcYuwenMa.active = false;
-         } else {
-            this.npcYuwenMa.active = true;
-         }
+         // refreshFlags sets npcYuwenMa's active state.
 
          this.ensureWineDoor2();
          this.wineDoor2.frames2 = new int[1];
@@ -352,12 +330,7 @@
          this.wineDoor2.y = 84;
          this.wineDoor2.setHitBox(0, 0, 44, 22);
          this.wineDoor2.visible = false;
-         // wineDoor2 is inactive only when motherCured and hasPaid both hold.
-         if (this.motherCured && this.hasPaid) {
-            this.wineDoor2.active = false;
-         } else {
-            this.wineDoor2.active = true;
-         }
+         // refreshFlags sets wineDoor2's active state.
 
          this.ensureDafu();
          this.npcDafu.frames2 = new int[]{4};
@@ -365,14 +338,7 @@
          this.npcDafu.x = 44;
          this.npcDafu.y = 53;
          this.npcDafu.setHitBox(0, 0, 22, 35);
-         if (this.hasPaid) {
-            // Unlike stage 20, Dafu appears here only after hasPaid.
-            this.npcDafu.visible = true;
-            this.npcDafu.active = true;
-         } else {
-            this.npcDafu.visible = false;
-            this.npcDafu.active = false;
-         }
+         // Whether Dafu shows here depends on hasPaid; refreshFlags sets it.
 
          this.ensureWineDoor();
          this.wineDoor.frames2 = new int[1];
@@ -413,15 +379,8 @@
          this.monkeyKing.frameCount = 3;
          this.monkeyKing.x = 22;
          this.monkeyKing.y = 22;
-         // apeKingBeaten hides and deactivates monkeyKing. The case then falls into the shared break
+         // monkeyKing's state comes from refreshFlags. The case then falls into the shared break
          // below.
-         if (this.apeKingBeaten) {
-            this.monkeyKing.visible = false;
-            this.monkeyKing.active = false;
-         } else {
-            this.monkeyKing.visible = true;
-            this.monkeyKing.active = true;
-         }
       // Stage 90 and any unlisted id only clear the doors. mapData and every sprite keep whatever
       // the previous stage set, even though loadMap knows a map for 90.
       case 90:
@@ -490,6 +449,94 @@
          this.ensureBackDoors();
          // As the last case it needs no break.
          this.placeBackDoor(0, 0, 9, false);
+      }
+
+      this.refreshFlags();
+   }
+
+   /**
+    * Applies the story flags to the sprites of the current stage without rebuilding the scene.
+    * Only the visible and active states that depend on flags are set; positions, frames, hit boxes
+    * and door instances stay as they are. setStage calls it once the stage is built, and callers
+    * may call it again after changing a flag. Stages without flag-dependent sprites and sprites
+    * that are not built yet are left untouched.
+    */
+   public final void refreshFlags() {
+      switch(this.stage) {
+      case 20:
+         // Dafu is present here only before hasPaid, while stage 50 shows him only after hasPaid,
+         // so paying moves him from the village to the home map.
+         if (this.npcDafu != null) {
+            if (this.hasPaid) {
+               this.npcDafu.visible = false;
+               this.npcDafu.active = false;
+            } else {
+               this.npcDafu.visible = true;
+               this.npcDafu.active = true;
+            }
+         }
+
+         // The door at (68, 310) is active only with hasKey set and locked clear. Setting locked
+         // again disables it on the next setStage or refreshFlags call.
+         if (this.backDoors != null) {
+            if (this.hasKey && !this.locked) {
+               this.backDoors[3].active = true;
+            } else {
+               this.backDoors[3].active = false;
+            }
+         }
+         break;
+      case 30:
+         // Same rule as the stage 20 key door, but gated on hasTicket.
+         if (this.backDoors != null) {
+            if (this.hasTicket && !this.locked) {
+               this.backDoors[0].active = true;
+            } else {
+               this.backDoors[0].active = false;
+            }
+         }
+         break;
+      case 50:
+         // motherCured deactivates npcYuwenMa but leaves it visible.
+         if (this.npcYuwenMa != null) {
+            if (this.motherCured) {
+               this.npcYuwenMa.active = false;
+            } else {
+               this.npcYuwenMa.active = true;
+            }
+         }
+
+         // wineDoor2 is inactive only when motherCured and hasPaid both hold.
+         if (this.wineDoor2 != null) {
+            if (this.motherCured && this.hasPaid) {
+               this.wineDoor2.active = false;
+            } else {
+               this.wineDoor2.active = true;
+            }
+         }
+
+         if (this.npcDafu != null) {
+            if (this.hasPaid) {
+               // Unlike stage 20, Dafu appears here only after hasPaid.
+               this.npcDafu.visible = true;
+               this.npcDafu.active = true;
+            } else {
+               this.npcDafu.visible = false;
+               this.npcDafu.active = false;
+            }
+         }
+         break;
+      case 80:
+         // apeKingBeaten hides and deactivates monkeyKing.
+         if (this.monkeyKing != null) {
+            if (this.apeKingBeaten) {
+               this.monkeyKing.visible = false;
+               this.monkeyKing.active = false;
+            } else {
+               this.monkeyKing.visible = true;
+               this.monkeyKing.active = true;
+            }
+         }
       }
 
    }
